The TCP server handler behaves badly whenever a request or a response goes wrong. A failed socket write leaves the pooled header buffer, and the response body stream, unreleased. A response body longer than the 32-bit length field is silently truncated, so the client receives a corrupt length. A negative fixed body length from the client is accepted without complaint. Per-request flags carry over from the previous request, so a malformed request can be answered by the last request's rules. Failures should be reported clearly, and resources should be released even when something goes wrong.

This handler serves one connection. It reads a request's framing in ReadHeaders, hands out a stream over the body in GetRequestStream, and writes either a normal reply in SendResponse or an error reply in SendErrorResponse. It also drains leftover body bytes in PrepareForNewMessage. Most of this works on the happy path. The failure paths are the weak part, and they matter here because the handler serves request after request on one socket.

SendResponse builds the header block in a ChunkedMemoryStream taken from CoreChannel.get_BufferPool(). It writes that block to NetStream, closes it, then copies the body and closes contentStream. Nothing protects that sequence. If CMStream.WriteTo(NetStream) throws, for example because the peer has gone, the pooled stream is never closed, so its buffers probably never go back to the pool. contentStream is left open too. The same applies if get_Length() or one of the header writes throws. SendErrorResponse has the same shape. Its cmStream.WriteTo(NetStream) is followed by a bare cmStream.Close(), so a failed socket write leaks the buffer there as well.

The content-length field is written as ( int) contentStream.get_Length(). Because the code casts, get_Length() returns a primitive long, and a narrowing cast on a long wraps silently. A body of 3,000,000,000 bytes is announced as -1,294,967,296. A body of 5,000,000,000 bytes is announced as 705,032,704, which looks plausible. The client then reads the wrong number of bytes and the stream desynchronises with no error on the server. The protocol field is 32 bits, and I am not changing the wire format. The right answer is to refuse such a body with a clear RemotingException.

I run that length check before the pooled stream is even created, so nothing reaches the socket when it fails. The caller then still has a clean connection on which an error reply could be sent, probably through SendErrorMessageIfPossible. I also reject a negative length. A stream should never report one, but if it did, the cast would put the same garbage on the wire.

For cleanup in SendResponse, I wrap the whole two-way part in try/finally. The finally always closes contentStream, and it closes CMStream only if it is still set. On the normal path, CMStream is closed right after its WriteTo and then set to null, so the order stays as it is today: header buffer closed, body copied, body stream closed. The finally does not close it a second time. On a failure anywhere inside the try, including the new length check, both streams are closed before the exception propagates.

I considered a catch-and-close-quietly helper, so that a failing Close could not hide the original exception. Both closes here are on a memory stream and a caller-supplied body stream, and a plain finally is the idiom the rest of the code would expect. I prefer to keep it simple. The one-way early return stays before the try, exactly as now, so one-way replies still touch neither stream.

In SendErrorResponse I only wrap the socket write, try WriteTo then finally Close. The writes before it all go into the in-memory stream. The socket write is where a broken connection actually fails. This path is also normally reached through SendErrorMessageIfPossible, which swallows the exception, so a leak there would otherwise be completely silent. Wrapping the whole method would reindent forty lines for failures that are far less likely.

PrepareForNewMessage drains _requestStream with ReadToEnd() and only then sets _requestStream to null. If ReadToEnd() throws, the field still points at the broken stream. The next call tries to drain it again and fails again, possibly with a less meaningful error. I take the stream into a local and clear the field before draining. The drain failure is then reported once, and a later call with nothing in progress returns at once, as the existing comment intends. The comment explaining why the reference is dropped has to move and be reworded to match.

ReadHeaders writes _bOneWayRequest, _bChunked and _contentLength only once it gets far enough. If the operation word is neither 0 nor 1, the RemotingException is thrown before _bOneWayRequest is assigned. The field keeps whatever the previous request on this connection left in it. Take a one-way request followed by a request with operation 7. Today _bOneWayRequest is still true, so SendErrorResponse returns immediately and the client gets no error at all. If the previous request was two-way, the client does get one. The outcome depends on history, not on the bad request. The same holds if ReadVersionAndOperation_U0 itself throws.

I clear all three fields to false, false and 0 at the top of ReadHeaders. With that, a request rejected for its operation word is always treated as expecting a reply, which matches a fresh connection. The clearing also affects the content-length block. The ByrefPtr holders for ReadContentLength are seeded from the current field values, so they now start from false and 0 and not from the last request's values. The base method probably only writes those outputs, but that still has to be checked.

After the content length is read, nothing here validates it. For an unchunked request with a negative length, GetRequestStream builds a TcpFixedLengthReadingStream over that value. How that stream reacts is up to it, but it cannot be meaningful. I reject !_bChunked && _contentLength < 0 right there, with a RemotingException naming the value. For example, -5 gives "Remoting request declares an invalid content length of -5.". A length of 120 passes through unchanged and still yields a 120-byte fixed stream. Chunked requests are not checked, because their length field is not used to size the body. This check runs after _bOneWayRequest is set, so a one-way request with a bad length still gets no reply, consistent with the protocol.

The existing rejection uses CoreChannel.GetResourceString with a known key. For the two new messages I use literal format strings through string.Format, passing the number as a Java string the way UInt16.ToString is passed today. I do not want to depend on resource keys that probably do not exist yet. The exception type stays RemotingException, which callers already handle from this method.

The header comment and the comments in GetRequestStream and SendResponse describe the old behaviour: the cast, closing only afterwards, and nothing about rejected lengths. I update them so they stay true. The TcpServerChannel construction path and the public signatures are untouched.

Tests should cover several cases. A body stream reporting a length of 5,000,000,000 must make SendResponse throw before any byte reaches NetStream, and must still close the body stream. A NetStream whose write throws must still leave the header buffer and the body stream closed, in both send methods. A drain failure in PrepareForNewMessage followed by a second call must return quietly. A one-way request followed by a bad operation must now produce an error reply. An unchunked request with length -1 must be rejected in ReadHeaders, and one with length 0 must not.

@@ -2,7 +2,10 @@
  * Per-connection server handler for the TCP remoting protocol: it reads one request's framing,
  * returns a stream over its body, and writes a normal or error response on the same socket.
  * ReadHeaders must run first, because it records whether the request is one-way, whether it is
- * chunked and how long its body is, which GetRequestStream and both send methods rely on.
+ * chunked and how long its body is, which GetRequestStream and both send methods rely on. It
+ * clears what the previous request left behind and rejects an unchunked body with a negative
+ * length. When a send fails part way, the pooled header buffer and the body stream are still
+ * closed.
  * PrepareForNewMessage drains any unread body so the next request starts at a message boundary.
  * Each handler takes a connection id from a shared static counter, and one-way requests get no
  * response.
@@ -79,13 +82,16 @@
 	        if (_requestStream == null) {
 	            return;
 	        }
+	        // The reference is dropped before draining, so a failure while skipping the unread body
+	        // is reported once and a later call with no request in progress returns at once instead
+	        // of reading the same broken stream again.
+	        TcpReadingStream requestStream  =  _requestStream;
+	        _requestStream  =  null;
 	        // Unread body bytes are discarded so the socket is left at the start of the next
 	        // message.
-	        if (!_requestStream.get_FoundEnd()) {
-	            _requestStream.ReadToEnd();
-	        }
-	        // Dropping the reference lets a later call with no request in progress return at once.
-	        _requestStream  =  null;
+	        if (!requestStream.get_FoundEnd()) {
+	            requestStream.ReadToEnd();
+	        }
 	    }
 
 	 // PrepareForNewMessage
@@ -116,6 +122,11 @@
 	    public  ITransportHeaders ReadHeaders() {
 	        BaseTransportHeaders BTHeaders  =  null;
 	        short tt  = 0;
+	        // State left over from the previous request on this connection is cleared first, so a
+	        // request rejected below is answered according to its own framing, not the last one's.
+	        _bOneWayRequest  = false;
+	        _bChunked  = false;
+	        _contentLength  = 0;
 	        BTHeaders  = new BaseTransportHeaders();
 	        //read version and operation
 	        ByrefPtr ttRef = new ByrefPtr(tt);
@@ -142,6 +153,13 @@
 	        _bChunked  = (int) chunkedRef.value ==1;
 	        _contentLength  = (int) lengthRef.value;
 	        }
+	        // A fixed-length body cannot have a negative size; rejecting it here keeps
+	        // GetRequestStream from building a stream over a meaningless length.
+	        if (!_bChunked && _contentLength < 0) {
+	            throw  new RemotingException(string.Format(
+	            		"Remoting request declares an invalid content length of {0}.",
+	            		Integer.toString(_contentLength)));
+	        }
 	        super .ReadToEndOfHeaders(BTHeaders);
 	        // The remote IP and this handler's connection id are added to the headers after the
 	        // wire headers have been read.
@@ -158,7 +176,8 @@
 		public  Stream GetRequestStream() {
 	        // For example, an unchunked request with content length 120 gets a fixed-length stream
 	        // of 120 bytes, while a chunked request gets a chunked stream. Either is kept so
-	        // PrepareForNewMessage can drain it.
+	        // PrepareForNewMessage can drain it. ReadHeaders has already rejected a negative length
+	        // for the unchunked case.
 	        if (!_bChunked) {
 	            _requestStream  =  new TcpFixedLengthReadingStream(this, _contentLength);
 	            return _requestStream;
@@ -177,33 +196,48 @@
 	    public void SendResponse(ITransportHeaders headers, Stream contentStream) {
 	        // For two-way requests, the whole header block is built in a pooled memory stream and
 	        // written to the socket in one go before the body is copied. The length of
-	        // contentStream is cast to int for the content-length field, and both streams are
-	        // closed afterwards.
+	        // contentStream must fit the 32-bit content-length field; a body that does not is
+	        // rejected before anything reaches the socket. Both streams are closed afterwards,
+	        // also when writing fails part way.
 	        ChunkedMemoryStream CMStream  =  null;
 	        // oneway response
 	        if (_bOneWayRequest)
 	        {
 	            return ;
 	        }
-	        // twoway response
-	        CMStream  =  new ChunkedMemoryStream(CoreChannel.get_BufferPool());
-	        // preamble and version
-	        super .WritePreambleAndVersion(CMStream);
-	        // operation: response
-	        super .WriteUInt16_U0( (short) 2, CMStream);
-	        // content delimiter
-	        super .WriteUInt16_U0( (short) 0, CMStream);
-	        // content length
-	        super .WriteInt32(( int) contentStream.get_Length(), CMStream);
-	        // headers
-	        super .WriteHeaders(headers, CMStream);
-	        // write headers
-	        CMStream.WriteTo(NetStream);
-	        CMStream.Close();
-
-	        // contents
-	        StreamHelper.CopyStream(contentStream, NetStream);
-	        contentStream.Close();
+	        try {
+	            long contentLength  =  contentStream.get_Length();
+	            if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+	                throw  new RemotingException(string.Format(
+	                		"Remoting response body length {0} does not fit the 32-bit content-length field.",
+	                		Long.toString(contentLength)));
+	            }
+	            // twoway response
+	            CMStream  =  new ChunkedMemoryStream(CoreChannel.get_BufferPool());
+	            // preamble and version
+	            super .WritePreambleAndVersion(CMStream);
+	            // operation: response
+	            super .WriteUInt16_U0( (short) 2, CMStream);
+	            // content delimiter
+	            super .WriteUInt16_U0( (short) 0, CMStream);
+	            // content length
+	            super .WriteInt32(( int) contentLength, CMStream);
+	            // headers
+	            super .WriteHeaders(headers, CMStream);
+	            // write headers
+	            CMStream.WriteTo(NetStream);
+	            CMStream.Close();
+	            CMStream  =  null;
+
+	            // contents
+	            StreamHelper.CopyStream(contentStream, NetStream);
+	        } finally {
+	            // The pooled header buffer is still returned when a write fails before it is closed.
+	            if (CMStream != null) {
+	                CMStream.Close();
+	            }
+	            contentStream.Close();
+	        }
 	    }
 
 	 // SendResponse
@@ -251,8 +285,12 @@
 
 	        // Only the buffered block is sent, and no body follows because the declared content
 	        // length is 0.
-	        cmStream.WriteTo(NetStream);
-	        cmStream.Close();
+	        // The pooled buffer is returned even when the socket write fails.
+	        try {
+	            cmStream.WriteTo(NetStream);
+	        } finally {
+	            cmStream.Close();
+	        }
 	    }
 
 }
